Saving a discharge case spells out the same binding steps twice: once for the parent's and the child's identifiers, and again for the two optional update-before times, null handling included. Every parameter position is written by hand, so a fix to one copy is easily missed in the other. The hierarchy reader also builds each returned case field by field inside its loop, mixing column names with control flow. Please remove the repetition and keep the row-to-case translation apart from the loop. Bound values, positions, SQL types, results and error behaviour must stay exactly as they are.

The binding code in `setValues` does two things twice. It binds an enterprise id, a practice id and a PPId for the parent at positions 1 to 3, then the same three kinds of value for the child at positions 4 to 6. After that it handles two optional times at positions 7 and 8, each with its own null check, its own conversion to a `Timestamp` and its own `setNull` fallback. Nothing here is wrong today; the trouble is that the pairs have to be kept in step by hand.

The times are where that matters most. Both fallbacks use `Types.DATE` although the non-null branch binds a timestamp, and the comment explaining the null case sits only above the first of them. Anyone who decides to revisit that type, or the conversion, has to notice that the same decision is made again a few lines further down. If only one copy changes, the child and parent times start to behave differently, and the compiler has nothing to say about it.

So I want one private method per repeated step. `bindPatient` takes the statement, the first position and the three identifiers, and fills three consecutive positions. `bindUpdateBefore` takes the statement, a position and a date that may be null, and makes the null decision in one place. `setValues` then reads as four calls: parent from 1, child from 4, child time at 7, parent time at 8. The comment about the missing date moves to the method that now owns that choice.

I considered going further and keeping a running index, so that no position is written at all. I prefer explicit starting positions. The times come child first and parent second, the reverse of the identifiers, and a counter would hide that behind call order. With 7 next to `getUpdateChildBefore` and 8 next to `getUpdateParentBefore`, the pairing can still be checked at a glance against the statement's parameters, which presumably follow the same order. I also leave the batch setter as it is, since another batching style could change how rows are grouped when they are sent.

Take a case with parent "E1", "P1", 101, child "E1", "P2", 202, no child time, and a parent time of `new Date(0)`. The present lines call `setString(1, "E1")`, `setString(2, "P1")`, `setLong(3, 101)`, `setString(4, "E1")`, `setString(5, "P2")` and `setLong(6, 202)`, then `setNull(7, Types.DATE)` and `setTimestamp(8, ...)` with a timestamp of 0 milliseconds. With the new methods, the first call covers 1, 1 + 1 and 1 + 2, the second 4, 4 + 1 and 4 + 2, and the two time calls take the null branch at 7 and the timestamp branch at 8. The statement receives the same eight calls in the same order.

Evaluation order shifts very slightly. The three identifiers of a patient are now read before any of them is bound, whereas today each is read just before its own setter call. If the PPId getter returns a boxed value that happens to be null, unboxing fails with a `NullPointerException` either way; the only difference is that the two strings of that patient have not been bound yet. The row fails in both cases, so I see no effect for a caller. Each time getter is also called once instead of twice when a value is present, which does not matter for a plain getter.

The date parameter needs a type, and `java.util.Date` is the natural one: the present code passes the result of `getTime()` straight to the `Timestamp` constructor, which wants milliseconds as a `long`. Any subclass, a `Timestamp` included, is accepted too. That adds one import. Both binding methods declare `SQLException`, which `setValues` already declares, so failures travel the same way as now.

The reader has a smaller form of the same untidiness. Its loop creates a `DischargeCase`, copies `ENTERPRISE_ID`, `PRACTICE_ID` and `PATIENT_ID` into it and adds it to the list, all between the row-set condition and the catch block. I move the creation and the three copies into `mapDischargeCase`, which leaves the loop with a single statement: add the mapped row. A row of "E1", "P1", 101 yields a case carrying exactly those three values before and after, and rows are still added in the order they are read.

Error handling in the reader stays put, because the mapping method is called from inside the loop. A missing column raises an unchecked exception from the row set, which passes through the new method into the same `catch (Exception e)` and is logged there. Any cases already added before that point remain in the list, as they do now. The null test on `dataRow` stays in the loop condition as well.

The info message at the end of `setValues` has two placeholders and no arguments for them. That is a flaw, but mending it would change what gets logged, and this work is meant to alter nothing observable, so I leave it alone. The callers need no attention either: `PtfCommonService` passes a list to `save` and three identifiers to `getDischargeCaseHierarchy`, and both keep their signatures.

A test should pin the positions with values that all differ between parent and child, using a recording `PreparedStatement`. It should cover both times present, both absent, and one of each, checking `Types.DATE` at the right position every time; the mixed cases are the ones that would expose a swap of 7 and 8. For the reader, a stubbed row set with two rows is enough to fix the three copied fields and their order.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -45,24 +46,12 @@
 				new BatchPreparedStatementSetter() {
 					public void setValues(PreparedStatement ps, int i) throws SQLException {
 						DischargeCase dischargeCase = params.get(i);
-						ps.setString(1, dischargeCase.getParentEntId());
-						ps.setString(2, dischargeCase.getParentPracticeId());
-						ps.setLong(3, dischargeCase.getParentPPId());
-						ps.setString(4, dischargeCase.getChildEntId());
-						ps.setString(5, dischargeCase.getChildPracticeId());
-						ps.setLong(6, dischargeCase.getChildPPId());
-						// A missing date is bound as an SQL NULL of type DATE instead of being
-						// dereferenced.
-						if (dischargeCase.getUpdateChildBefore() != null) {
-							ps.setTimestamp(7, new Timestamp(dischargeCase.getUpdateChildBefore().getTime()));
-						} else {
-							ps.setNull(7, Types.DATE);
-						}
-						if (dischargeCase.getUpdateParentBefore() != null) {
-							ps.setTimestamp(8, new Timestamp(dischargeCase.getUpdateParentBefore().getTime()));
-						} else {
-							ps.setNull(8, Types.DATE);
-						}
+						bindPatient(ps, 1, dischargeCase.getParentEntId(), dischargeCase.getParentPracticeId(),
+								dischargeCase.getParentPPId());
+						bindPatient(ps, 4, dischargeCase.getChildEntId(), dischargeCase.getChildPracticeId(),
+								dischargeCase.getChildPPId());
+						bindUpdateBefore(ps, 7, dischargeCase.getUpdateChildBefore());
+						bindUpdateBefore(ps, 8, dischargeCase.getUpdateParentBefore());
 						_logger.info("Going to save discharge case with parentId {{}} and childId {{}}");
 					}
 
@@ -73,6 +62,30 @@
 				});
 	}
 
+
+	/**
+	 * Binds the three identifiers of one patient to consecutive parameters, starting at
+	 * firstIndex.
+	 */
+	private static void bindPatient(PreparedStatement ps, int firstIndex, String entId, String practiceId,
+			long ppId) throws SQLException {
+		ps.setString(firstIndex, entId);
+		ps.setString(firstIndex + 1, practiceId);
+		ps.setLong(firstIndex + 2, ppId);
+	}
+
+	/**
+	 * Binds an optional update-before time. A missing date is bound as an SQL NULL of type DATE
+	 * instead of being dereferenced.
+	 */
+	private static void bindUpdateBefore(PreparedStatement ps, int index, Date updateBefore)
+			throws SQLException {
+		if (updateBefore != null) {
+			ps.setTimestamp(index, new Timestamp(updateBefore.getTime()));
+		} else {
+			ps.setNull(index, Types.DATE);
+		}
+	}
 
 	/**
 	 * Returns an empty list, never null, when the procedure yields no rows or the call throws.
@@ -86,11 +99,7 @@
 					"EXEC [PAT].[USP_GET_DISCHARGE_CASE_HIERARCHY] @PATIENT_ENT_ID = ?, @PATIENT_PRACTICE_ID = ?, @PATIENT_PPID = ?",
 					enterpriseId, practiceId, patientId);
 			while (null != dataRow && dataRow.next()) {
-				DischargeCase dischargeCase = new DischargeCase();
-				dischargeCase.setEnterpriseId(dataRow.getString("ENTERPRISE_ID"));
-				dischargeCase.setPracticeId(dataRow.getString("PRACTICE_ID"));
-				dischargeCase.setPatientId(dataRow.getLong("PATIENT_ID"));
-				dischargeCaseList.add(dischargeCase);
+				dischargeCaseList.add(mapDischargeCase(dataRow));
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
@@ -98,6 +107,17 @@
 		return dischargeCaseList;
 	}
 
+	/**
+	 * Builds a case from the current row, filling only the enterprise, practice and patient ids.
+	 */
+	private static DischargeCase mapDischargeCase(SqlRowSet dataRow) {
+		DischargeCase dischargeCase = new DischargeCase();
+		dischargeCase.setEnterpriseId(dataRow.getString("ENTERPRISE_ID"));
+		dischargeCase.setPracticeId(dataRow.getString("PRACTICE_ID"));
+		dischargeCase.setPatientId(dataRow.getLong("PATIENT_ID"));
+		return dischargeCase;
+	}
+
 	public static void main(String args[]) {
 
 	}
